When the reject-reason screen is recreated, for example by rotating the device or changing the system language, every check box the user ticked is lost. The screen also downloads the reason list again and shows the loading dialog once more, even though it already had the list. A user who has picked several reasons has to find and tick them all again before submitting. The screen should come back with the same reasons listed and the same boxes ticked, without another request. A fresh request should still happen when the list was never loaded.

Today onCreate inflates the layout, binds the views and calls initView, and initView always calls getRejectReason. That request shows the progress dialog, fetches a string array and, on a "success"/"200" response, stores it in reasons and calls setMultipleSelectReasonView. That method clears fl_reason and inflates one fl_checkbox_item per entry. Nothing in the activity writes anything to the saved-instance bundle. So when the activity is destroyed and recreated for a configuration change, the new instance starts with reasons as the empty array and an empty fl_reason, and it goes back to the network.

The ticked state is lost for two reasons. First, the check boxes are added only when the response arrives, which is after the framework has already tried to restore view state, so there is nothing for that state to land on. Second, every inflated item uses the same id, cb_name. Even if the boxes existed in time, the framework's automatic save and restore, which is keyed by id, could keep only one entry for all of them. Automatic restore cannot do this job, so the activity has to save the states itself.

What needs keeping is small: the reasons array as it was shown and one checked flag per box. I save these in onSaveInstanceState under two keys private to the activity, STATE_REASONS and STATE_CHECKED. They live only in the saved bundle, so no server protocol or stored format is touched. I store the states as a boolean array by position rather than as a list of checked labels. Nothing stops the server from returning two entries with the same text, and restoring by label would then tick both even if the user ticked one. The restored reasons array is the same one the boxes were built from, so positions line up exactly.

I save only when the list has really been loaded. A new field, reasonsLoaded, becomes true after setMultipleSelectReasonView has finished building the boxes from a successful response, or when a saved list is restored. Setting it after that call matters. If resp.data is null, the loop in setMultipleSelectReasonView throws, the existing try/catch in onData swallows the exception, and reasonsLoaded stays false. The next save then writes nothing, and the next creation fetches again instead of trying to rebuild from a null array outside any try block. If the user rotates while the first request is still running, reasonsLoaded is also false, nothing is saved, and the new instance requests the list just as it does today.

On restore, a small method called right after ButterKnife.bind reads the bundle. It does nothing when the bundle is null or holds no reasons array. Otherwise it puts the array back into reasons, sets reasonsLoaded and keeps the boolean array in pendingChecked. initView then branches. If reasonsLoaded is already true, it calls setMultipleSelectReasonView directly, so no dialog and no request. If not, it calls getRejectReason as before. The restore has to run before initView, which is why it sits between the bind and the initView call in onCreate. The views must already be bound because setMultipleSelectReasonView uses fl_reason.

setMultipleSelectReasonView becomes an indexed loop so it can match each box with its saved flag. It applies pendingChecked only when the array is present and its length equals reasons.length. That is always true for a genuine restore, but it keeps a mismatched bundle from throwing. After the loop it clears pendingChecked, so a later rebuild does not tick boxes from an old restore. Each box also gets setSaveEnabled(false). Without that, the framework would keep saving all the boxes under the shared cb_name id, and since the boxes now exist in time for the framework's restore pass, it could push one box's state onto all of them after my own values were set. With saving disabled for those boxes, the activity alone decides their state.

To gather the flags I add getCheckedStates, which walks fl_reason with getFlexItemAt and findViewById(R.id.cb_name), the same way the submit handler already does. It returns a flag array as long as the child count, or an empty one if fl_reason is null. I leave the submit handler alone. It still reads labels straight from the boxes in flex order, so its output does not change.

I considered skipping saved state and instead keeping the array in a static field or a retained object. A static field would outlive the screen and show a stale list the next time the screen is opened from the detail screen, and it still would not save the ticks. The bundle is the mechanism the platform provides for exactly this state, and a few short strings and booleans are well within what it should carry.

The typed note in edit_shuoming needs nothing from me. It has its own unique id, so the framework probably restores its text on its own. That is standard EditText behaviour, but it is worth checking on a device together with the new behaviour.

Here is a worked example with a server list of "A", "B" and "C". The user ticks A and C, types nothing and rotates. Under the present lines, the new instance shows the dialog and requests the list again. It rebuilds three unticked boxes, and an immediate submit shows the toast because nothing is checked and the note is empty. Under the new lines, onSaveInstanceState writes ["A","B","C"] and [true,false,true]. The new instance restores them, skips the request, builds the three boxes with A and C ticked, and submit returns "A,C" under "bh_str".

A second case is a rotation during loading. Nothing is saved because reasonsLoaded is false, so the new instance calls getRejectReason, shows the dialog and builds unticked boxes once the response arrives. That is the same as today. A server response with zero entries counts as loaded. It is saved as an empty array with an empty flag array, so after rotation there is still no box and no new request, and the note remains the only way to submit.

The caller in the detail screen starts the activity with a plain Intent and reads "bh_str" from the result. Neither side of that changes: no new extra, the same result key, the same RESULT_OK path and the same joining order.

A test should pin down four things. A recreated activity with checked boxes keeps the same labels and the same ticks and makes no second request. A recreation before the list loads still requests it. A null data array in a success response leads to a refetch on the next creation, not a crash. Two boxes with identical labels, only one of them ticked, come back with only that one ticked.

@@ -42,10 +42,29 @@
 
 
     /**
+     * Keys for the state kept across a configuration change. They live only in the activity's
+     * saved bundle.
+     */
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
      * Starts empty, so setMultipleSelectReasonView adds nothing until a successful response
-     * replaces the whole array.
+     * replaces the whole array, or until a saved array is restored after recreation.
      */
     private String[] reasons = {};
+
+    /**
+     * True once reasons has been turned into check boxes, either from a successful response or
+     * from saved state. Only then are reasons and check states saved.
+     */
+    private boolean reasonsLoaded = false;
+
+    /**
+     * Check states restored from the saved bundle, one per reason in order. They wait here until
+     * setMultipleSelectReasonView applies them, and are null otherwise.
+     */
+    private boolean[] pendingChecked;
 
 
     @Override
@@ -56,6 +75,10 @@
         // null until this line runs.
         ButterKnife.bind(this);
 
+        // Restoring must come before initView, which decides from reasonsLoaded whether the list
+        // still has to be requested.
+        restoreState(savedInstanceState);
+
         initView();
         initData();
         initEvent();
@@ -66,9 +89,31 @@
     public void initView() {
         super.initView();
 
-        // The reason list is requested once per creation; until it arrives fl_reason has no
+        // After a recreation with a loaded list, the saved reasons are rebuilt directly with their
+        // check states. Otherwise the list is requested, and until it arrives fl_reason has no
         // children, so submit can only use the typed note.
-        getRejectReason();
+        if (reasonsLoaded) {
+            setMultipleSelectReasonView();
+        } else {
+            getRejectReason();
+        }
+    }
+
+    /**
+     * Takes back the reasons and check states written by onSaveInstanceState. Nothing is restored
+     * when there is no bundle or the list had not been loaded when it was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedReasons = savedInstanceState.getStringArray(STATE_REASONS);
+        if (savedReasons == null) {
+            return;
+        }
+        reasons = savedReasons;
+        reasonsLoaded = true;
+        pendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
     }
 
     @Override
@@ -79,6 +124,16 @@
     @Override
     public void initEvent() {
         super.initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept, so a recreation during loading requests it again.
+        if (reasonsLoaded) {
+            outState.putStringArray(STATE_REASONS, reasons);
+            outState.putBooleanArray(STATE_CHECKED, getCheckedStates());
+        }
     }
 
 
@@ -161,6 +216,9 @@
                                 try {
                                     reasons = resp.data;
                                     setMultipleSelectReasonView();
+                                    // Set only after the boxes are built, so a null array that
+                                    // fails above is never saved and is fetched again next time.
+                                    reasonsLoaded = true;
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -189,15 +247,41 @@
         // Existing items are cleared first, so a repeated load does not duplicate check boxes.
         fl_reason.removeAllViews();
 
-        for (String reason : reasons) {
+        // Restored states are used only when they match the reasons one to one.
+        boolean applyPending = pendingChecked != null && pendingChecked.length == reasons.length;
+
+        for (int i = 0; i < reasons.length; i++) {
             // Inflated with no parent, so the item is given the FlexboxLayout's default layout
             // params when addView adds it.
             View t = LayoutInflater.from(mContext).inflate(R.layout.fl_checkbox_item, null);
             CheckBox cb = t.findViewById(R.id.cb_name);
-            cb.setText(reason);
+            cb.setText(reasons[i]);
+            // Every box shares the cb_name id, so the framework cannot keep their states apart;
+            // the activity saves and restores them itself instead.
+            cb.setSaveEnabled(false);
+            if (applyPending) {
+                cb.setChecked(pendingChecked[i]);
+            }
 
             fl_reason.addView(t);
         }
+
+        pendingChecked = null;
+    }
+
+    /**
+     * Check state of every box in flex order, which is the order of reasons. Empty when there
+     * are no boxes.
+     */
+    private boolean[] getCheckedStates() {
+        int count = fl_reason != null ? fl_reason.getChildCount() : 0;
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View t = fl_reason.getFlexItemAt(i);
+            CheckBox cb = t.findViewById(R.id.cb_name);
+            states[i] = cb.isChecked();
+        }
+        return states;
     }
 
 
